When series fail to load, the TV series screen leaves the user stuck. If the content request fails, the area is blank and the only trace is a log line. If the paged list fails, the grid just stops, exactly as it does at the real end of the catalogue. Users should see a short message with a way to try again in both cases, and pulling down should also work on the failed screen. While further series are being fetched, the end of the grid should show progress. Successful loads should otherwise look the same.

The screen has two sources of truth, and each can fail on its own. The state flow tvSeriesContent chooses which branch is drawn, and the paged flow tvSeriesList fills the grid's cells. Neither failure reaches the user today, so I want to treat them as one problem: a failed load should be seen, and it should be possible to recover from it where it happened.

The first gap is the NetworkResult.Error branch. It clears isLoading, reads the error and calls Log.e, and that is all. Take an error whose message is "timeout". Under the present lines the log gets "SeriesScreen Error : timeout " and the content area stays empty. With the new lines the log gets the same text, and the user also sees a card reading "Couldn't load TV series" with a Retry button.

The blank area is worse than it looks, because pull to refresh does not help there either. The pull gesture reaches the refresh state through nested scrolling, so it needs a scrollable child to pass the drag along. The error branch draws no child at all. A user who tries the obvious gesture gets nothing, and leaving the screen is probably the only way out.

The second gap is inside the grid. LazyPagingItems carries its own loadState, with separate refresh and append entries, and nothing after the cells looks at it. Suppose twenty series are loaded and the request for the next page fails. At present the user sees twenty cells and then nothing, which is also what a finished catalogue looks like. With the new lines a row after the twentieth cell says "Couldn't load more TV series" and offers Retry. If the next page is merely slow, that row holds a progress indicator instead.

A third case sits between the two. The content request can succeed while the paged flow's first load fails. The Success branch then draws a grid with no cells, which again looks blank. Checking loadState.refresh for an error before checking append covers it, and the wording is the general "Couldn't load TV series", since nothing "more" was being asked for. The same row appears after the existing cells if a later refresh of the paged data fails while old items remain.

I considered replacing the whole grid with the full-screen message when the paged flow fails. That would throw away series the user can already browse, just because one further page did not arrive. A row at the end of the grid keeps them in place. It uses GridItemSpan(maxLineSpan), so it takes the full width and does not sit in one column like a misplaced cell.

For the retry itself I prefer the smallest action that matches the failure. Inside the grid that is tvSeriesList.retry(), which repeats only the loads that failed and leaves loaded pages alone. Calling refresh() there would restart the list and could lose the user's position. For the full-screen error the right call is the one the pull gesture already makes, viewModel.getTvSeriesContent(1) between the two isRefreshing writes.

That sequence currently lives inline in onRefresh. Copying it into the button would leave two versions to keep in step, so I lift it into a local refreshSeries function value and pass that to both. I keep the coroutineScope.launch wrapper, because I still have to check whether getTvSeriesContent suspends, and the wrapper is correct either way. The order stays as it is: flag on, request, flag off.

The full-screen button also calls tvSeriesList.retry(). A dropped connection probably fails both sources together, and without this the user would press Retry once, see the grid appear, and then have to press Retry again inside it. When the paged flow has no failed load, the call has nothing to repeat, so it costs nothing. The pull gesture does not get this addition, since its behaviour on a healthy screen should not shift.

To make pulling work on the failed screen, the message fills the area and carries verticalScroll. Its content is shorter than the screen, but a scrollable container still hands the unused drag to its parents, which is what the refresh state needs. That modifier must not be used for the row in the grid, because a vertically scrolling child inside a vertically scrolling grid is measured with unbounded height and throws. So the shared composable takes a modifier from its caller: fillMaxSize with scrolling for the screen, fillMaxWidth for the row.

Text colour deserves some care. The material Text takes its colour from the surrounding content colour, and I do not want to assume that the enclosing theme sets one that reads well on the screen's background. Placing the message in a Card solves that, because the Card supplies a background and a matching content colour together. The button has its own pair as well.

The wording is fixed English text written in the composables. The screen sets a locale on entry, so translated string resources would be the better home eventually, but that means touching resource files for every language and is a separate step. I also leave the raw error message out of the user's view. It may be technical or missing, and it stays in the log where it is useful. The paged flow's errors are shown but not logged, as I am not adding logging here.

Several comments describe the old behaviour and would become false: the header's claim that nothing may be drawn, the summary above the when, the remark in the error branch, and the note about what the refresh indicator sits on top of. They need to change along with the code. I deliberately leave out a progress row for the paged flow's first load, because the request is about further series and the shimmer already covers the content request while it is Loading.

A Compose UI test should pin down the outcomes with a fake view model. With tvSeriesContent as an error, the message and Retry are displayed, a click requests page 1 once more, and a downward swipe does the same. With a success and a paging source that fails on its second page, the first page's cells remain and the row follows them; after Retry the source is asked for that page again and the row goes away. A source that fails its first load should show the general message, and one that simply ends should show no row at all.

@@ -1,21 +1,32 @@
 /*
  * Renders a two-column, paged grid of TV series while the network view model reports a connection,
  * and a disconnected placeholder otherwise. On entry it sets the locale and asks TvSeriesViewModel
- * for page 1. The state flow tvSeriesContent decides whether the grid, a shimmer or nothing is
- * drawn, while the grid's cells come from the separate paged flow tvSeriesList. Pulling down
+ * for page 1. The state flow tvSeriesContent decides whether the grid, a shimmer or an error with
+ * a retry button is drawn, while the grid's cells come from the separate paged flow tvSeriesList,
+ * whose failures and further loading show as a row at the end of the grid. Pulling down
  * requests page 1 again through the same view model call, and tapping a cell opens the detail
  * route for that series.
  */
 package com.platform.mediacenter.ui.screens.tvseries
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -32,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
@@ -83,19 +95,21 @@
 
         val isRefreshing = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
-        // The indicator reads isRefreshing, which is set true before and false after the page 1
-        // request, inside a coroutine scoped to this composable.
+        // Shared by the pull gesture and the error message's retry button. The indicator reads
+        // isRefreshing, which is set true before and false after the page 1 request, inside a
+        // coroutine scoped to this composable.
+        val refreshSeries: () -> Unit = {
+            coroutineScope.launch {
+                isRefreshing.value = true
+                viewModel.getTvSeriesContent(
+                    1
+                )
+                isRefreshing.value = false
+            }
+        }
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing.value,
-            onRefresh = {
-                coroutineScope.launch {
-                    isRefreshing.value = true
-                    viewModel.getTvSeriesContent(
-                        1
-                    )
-                    isRefreshing.value = false
-                }
-            }
+            onRefresh = refreshSeries
         )
         Box(
             modifier = Modifier
@@ -107,8 +121,8 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Success draws the grid, Loading draws the shimmer, and Error draws nothing but a log
-            // line; the refresh indicator below is drawn in every case.
+            // Success draws the grid, Loading draws the shimmer, and Error draws a message with a
+            // retry button; the refresh indicator below is drawn in every case.
             when (tvSeriesTask.value) {
                 is NetworkResult.Success -> {
                     LazyVerticalGrid(
@@ -156,6 +170,37 @@
                                 )
                             }
                         }
+
+                        // The paged flow can fail or still be loading although tvSeriesContent
+                        // succeeded, so its state gets a full-width row after the cells.
+                        val pagedState = tvSeriesList.loadState
+                        when {
+                            pagedState.refresh is LoadState.Error -> {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    SeriesLoadError(
+                                        message = "Couldn't load TV series",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        onRetry = { tvSeriesList.retry() }
+                                    )
+                                }
+                            }
+
+                            pagedState.append is LoadState.Error -> {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    SeriesLoadError(
+                                        message = "Couldn't load more TV series",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        onRetry = { tvSeriesList.retry() }
+                                    )
+                                }
+                            }
+
+                            pagedState.append is LoadState.Loading -> {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    SeriesLoadingMore()
+                                }
+                            }
+                        }
                     }
                     isLoading.value = false
                 }
@@ -163,8 +208,19 @@
                 is NetworkResult.Error -> {
                     isLoading.value = false
                     val error = tvSeriesTask.value as NetworkResult.Error
-                    // On error the screen only logs the message and shows no error content.
+                    // The raw message goes to the log only; the user sees a general text.
                     Log.e("4718", "SeriesScreen Error : ${error.message} ")
+                    // Pull to refresh needs a scrollable child, hence verticalScroll here.
+                    SeriesLoadError(
+                        message = "Couldn't load TV series",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        onRetry = {
+                            refreshSeries()
+                            tvSeriesList.retry()
+                        }
+                    )
                 }
 
                 is NetworkResult.Loading -> {
@@ -173,8 +229,8 @@
                 }
             }
 
-            // This is drawn last inside the Box, so it sits above the grid or shimmer, centred at
-            // the top.
+            // This is drawn last inside the Box, so it sits above the grid, shimmer or error
+            // message, centred at the top.
             PullRefreshIndicator(
                 refreshing = isRefreshing.value,
                 state = pullRefreshState,
@@ -188,3 +244,42 @@
         DisconnectedNetwork()
     }
 }
+
+// Used both for the whole screen and for a row in the grid, so the caller sizes it by modifier.
+@Composable
+private fun SeriesLoadError(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Card brings a background and a matching text colour.
+        Card {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = message)
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SeriesLoadingMore() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
